The countdown ring draws whatever progress it is handed. A fraction below zero paints an arc on the wrong side of twelve o'clock, so an overrun countdown looks as if it is running again, and a fraction above one keeps rebuilding an already full ring. An out-of-range or undefined fraction should show as an empty or full ring, with ordinary values drawn as today.

The sweep in `ringImage` is `360f * fraction`, with the sign flipped when `event.clockwise` is false. Nothing there limits `fraction` to the range from zero to one, although the sign of the sweep also carries the direction. A negative fraction therefore does not mean "nothing left"; it means "run the other way". `CountRing` has the same gap one step earlier: it turns `v.fraction` into thousandths with `toInt()` and uses that number both as a `remember` key and as the value to draw, so anything out of range passes straight through.

Take a clockwise event with a fraction of -0.25. Today `CountRing` keys it as -250, passes -0.25 on, and the sweep becomes -90°, a quarter ring to the left of twelve o'clock, exactly what a counterclockwise event at 0.25 shows. With the fraction limited first, the key is 0, the sweep is zero and no arc appears. For 1.3 the sweep is currently 468°, more than a full turn, while the key is 1300 and moves on to 1301 and so on, each time building a new bitmap for a ring that has nothing more to show. Limited, the key stays at 1000 and the sweep at 360°. An ordinary 0.4567 still keys as 456 and is drawn as 0.456.

I want one small private helper that both functions use. Limiting only inside `CountRing` would leave any direct caller of `ringImage` with the reversed arc. Limiting only inside `ringImage` would correct the picture but leave the cache key moving outside the range, so the needless rebuilds would go on. Where the fraction is computed may well be worth checking too, but the drawing code is where the sign becomes a direction, so it should be safe by itself. Calling the helper twice on the composable path is harmless, because a value already in range comes back unchanged.

NaN needs its own branch. `coerceIn` works by comparisons, which are all false for NaN, so it would hand NaN back. In `CountRing` the conversion to `Int` already turns it into 0, but `ringImage` called directly would pass a NaN sweep to `drawArc`. A zero-length countdown dividing zero by zero is a probable way to get one. I treat it as an empty ring, which matches what `CountRing` does with it now. Infinities need nothing special, since they clamp to the nearer end.

While there, I compute the thousandth once, so the key and the drawn value come from the same number and cannot drift apart. A test should render -0.25 and 0 in both directions and expect identical bitmaps, do the same for 1.3 and 1, and check that NaN matches 0. It should also pin 0.25 to the right-hand side for a clockwise event and the left-hand side for a counterclockwise one, so that the limit does not disturb direction.

@@ -30,8 +30,9 @@
     c.drawCircle(r, r, r - 10, p)
     p.strokeWidth = 12f; p.color = event.colors[0]
     // The arc starts at twelve o'clock, so fraction 0.25 sweeps +90°, or −90° when
-    // counterclockwise.
-    c.drawArc(10f, 10f, n - 10f, n - 10f, -90f, 360f * fraction * if (event.clockwise) 1 else -1, false, p)
+    // counterclockwise. The sign is the direction, so a negative fraction must not reach it.
+    val sweep = 360f * ringFraction(fraction) * if (event.clockwise) 1 else -1
+    c.drawArc(10f, 10f, n - 10f, n - 10f, -90f, sweep, false, p)
     p.style = Paint.Style.FILL; p.color = event.colors[3]; p.textAlign = Paint.Align.CENTER
     p.typeface = Typeface.create(event.font, Typeface.BOLD); p.textSize = 80f
     // Fits the label to 204 pixels, so one measuring 408 at size 80 drops to 40.
@@ -42,13 +43,19 @@
     return b
 }
 
+/** Доля в пределах 0..1: меньше нуля и NaN — пустое кольцо, больше единицы — полное. */
+private fun ringFraction(fraction: Float): Float =
+    // coerceIn would return NaN unchanged.
+    if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+
 /** Живое кольцо: bitmap пересобирается только при смене параметров или шага доли в 0.001, не каждом кадре. */
 @Composable
 fun CountRing(event: Countdown, v: CountView, modifier: Modifier = Modifier) {
-    // A fraction of 0.4567 keys as 456 and is drawn as 0.456.
+    // A fraction of 0.4567 keys as 456 and is drawn as 0.456. Past either end the key stays at
+    // 0 or 1000, so an unchanging ring is not rebuilt.
+    val step = (ringFraction(v.fraction) * 1_000).toInt()
     val image = remember(
-        event.colors, event.font, event.shadow, event.clockwise, v.label,
-        (v.fraction * 1_000).toInt()
-    ) { ringImage(event, v.label, (v.fraction * 1_000).toInt() / 1_000f).asImageBitmap() }
+        event.colors, event.font, event.shadow, event.clockwise, v.label, step
+    ) { ringImage(event, v.label, step / 1_000f).asImageBitmap() }
     Image(bitmap = image, contentDescription = v.label, modifier = modifier)
 }
